The Robolectric tests for the music service repeat low-level reads of the posted notification. The ongoing-flag bit mask, the title extra and the chronometer extra each appear in several tests, and the same shadow-looper idle call appears in three helpers. The assertions are harder to read than the behaviour they describe, and a change to how one property is read would have to be made in several places. Each notification property and the looper idling should be written once, so the tests read at the level of what the user sees. No existing assertion should be dropped or loosened.

The test class already has small helpers that keep the tests readable. `notification()` fetches notification 103 from the shadow NotificationManager, `actions()` turns its buttons into labels, `tap` sends one of them, and `lastPlayerState()` reads the newest shadow player. The notification's own properties have no such helpers. Every test that checks the title, the ongoing state or the chronometer spells out the extras key or the flag mask inline.

The expression `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0` appears in the first test. `(notification().flags & Notification.FLAG_ONGOING_EVENT) != 0` appears again after the Pause tap in `buttonsDrivePlayback`. `getString(Notification.EXTRA_TITLE)` is read three times. `getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)` is read twice, once expecting true for the podcast and once expecting false for the live stream. The noise hides what the assertion is about. `assertFalse(isOngoing())` says what the Pause tap should do, while the bit mask makes the reader decode it.

The looper idling has the same problem. `start` ends with `shadowOf(getMainLooper()).idle()`, `tap` ends with the same call after sending the intent, and the wait loop in `awaitImageLoads` makes it once per pass. All three mean the same thing: run whatever the service, the player or a sent intent has posted to the main thread. I want that named once, as a static helper `idleMainLooper()`, because it uses no instance state.

The plan is to add small readers next to `notification()`. `title()` and `subtitle()` read EXTRA_TITLE and EXTRA_TEXT. `isOngoing()` applies the FLAG_ONGOING_EVENT mask. `showsChronometer()` reads EXTRA_SHOW_CHRONOMETER. Each fetches the notification afresh through `notification()`, just as `actions()` does. I also considered a single combined assertion helper, something like "assert playing with this title and these buttons". The tests check different subsets at each step, though. After Next they check the title and the buttons, and after Previous the title and the player state. A combined helper would either force extra checks into places that do not make them today, or take optional arguments that are harder to read than the plain asserts. Property readers keep every assertion exactly where it is and only shorten its argument.

In `playingItemIsShownWithItsControls` the test keeps a local `notification` variable, fetched once, and reads five things from it. Once title, subtitle, ongoing and chronometer go through the helpers, only the channel id would still use the local. So I drop the local and call `notification().getChannelId()` directly. The helpers fetch the notification again for each assertion. That is safe because nothing runs on the main looper between these assertions, so the shadow manager still holds the notification that `start` left posted. Each read sees the same values the single fetch saw.

Take the first test after `start(podcast())`. Today `notification.extras.getString(Notification.EXTRA_TITLE)` yields "Title 1", and `title()` yields the same "Title 1" through `notification().extras.getString(Notification.EXTRA_TITLE)`. While the item plays, the flags contain FLAG_ONGOING_EVENT, so the mask expression is true today and `isOngoing()` returns true. After `tap("Pause")` the test expects that bit to be clear. The old inline expression evaluates to false and so does `isOngoing()`, so `assertFalse` passes or fails in exactly the same cases.

For the live stream case, `start(item("stream", "7", "http://media/live", null))` is expected to post no chronometer. Today `getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)` returns false when the extra is absent or false. `showsChronometer()` calls the same `getBoolean` with the same key and no default, so absent still reads as false and the assertion keeps its meaning.

Some things stay as they are. `largeIconColor()` already wraps its own read and stays untouched. `lastPlayerState()` and `actions()` stay as they are. No test gains or loses an assertion: each assert keeps its expected value and its position in the sequence of taps. The comments next to the changed lines still describe what happens. The one in `start` about idling running the prepared callback stays true because `idleMainLooper()` does exactly that idle. The one in `tap` about idling after sending is still accurate too.

One edge case concerns null. `title()` and the other readers dereference `notification()`, which returns null when nothing is posted. They are only called in tests where a notification is expected, exactly as the inline code dereferenced it before. `sectionWithTheNotificationPlayerOffPostsNothing` still asserts `assertNull(notification())` directly and does not touch the readers, so a missing notification fails the same way as today. It fails with a NullPointerException where an assertion expects a notification, and with a clean null check where none is expected.

Since this is a test-only refactor, the tests themselves pin it down. All eight should behave identically. The stream and radio sequence still depends on `tap` idling after each send. The image tests still depend on `awaitImageLoads` idling on every pass so that posted listeners run. Routing those idles through one helper keeps that timing unchanged while giving it a name.

@@ -93,12 +93,34 @@
         mService = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
         // Idling the main looper runs the player's prepared callback, so the item is playing when
         // start returns.
+        idleMainLooper();
+    }
+
+    /** Runs whatever the service, the player or a sent intent has posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
     private Notification notification() {
         // Returns null when no notification is posted under this id.
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(103);
+    }
+
+    private String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String subtitle() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private boolean isOngoing() {
+        // An ongoing notification cannot be dismissed by the user.
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    private boolean showsChronometer() {
+        return notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER);
     }
 
     private List<String> actions() {
@@ -113,7 +135,7 @@
         // An unknown label gives index -1 and throws; after sending, the looper is idled so
         // whatever the intent sets off has run.
         notification().actions[actions().indexOf(label)].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private State lastPlayerState() {
@@ -127,13 +149,12 @@
         // notification is ongoing and shows a chronometer.
         start(podcast());
 
-        Notification notification = notification();
-        assertEquals("media_channel", notification.getChannelId());
-        assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Subtitle 1", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("media_channel", notification().getChannelId());
+        assertEquals("Title 1", title());
+        assertEquals("Subtitle 1", subtitle());
         assertEquals(Arrays.asList("Pause", "Next"), actions());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertTrue(isOngoing());
+        assertTrue(showsChronometer());
         // With no image URL the sampled pixel is 0xFF1565C0, unlike the white that a failed load
         // leaves.
         assertEquals(0xFF1565C0, largeIconColor());
@@ -149,7 +170,7 @@
         tap("Pause");
         assertEquals(State.PAUSED, lastPlayerState());
         assertEquals(Arrays.asList("Play", "Next"), actions());
-        assertFalse((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(isOngoing());
 
         // Play resumes the first player rather than making a new one, as onPlayFromMediaId does
         // from PAUSED.
@@ -160,13 +181,13 @@
         // The second player exists only because Next made one; the Play before it reused the
         // first.
         assertEquals(DataSource.toDataSource("http://media/2.mp3"), mPlayers.get(1).getDataSource());
-        assertEquals("Title 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title 2", title());
         // At the last index, Next gives way to Previous.
         assertEquals(Arrays.asList("Previous", "Pause"), actions());
 
         // Previous makes a third player, on item 1.
         tap("Previous");
-        assertEquals("Title 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title 1", title());
         assertEquals(State.STARTED, lastPlayerState());
     }
 
@@ -174,7 +195,7 @@
     public void liveStopResetsOnlyWhenTheSectionKeepsNoBuffer() throws Exception {
         // A single live item shows no chronometer, and only Play remains after pausing.
         start(item("stream", "7", "http://media/live", null));
-        assertFalse(notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertFalse(showsChronometer());
         tap("Pause");
         // For "stream", pause stops the player but keeps it, and the service leaves the
         // foreground.
@@ -225,7 +246,7 @@
         // completes; each pass idles the main looper to run the posted listeners.
         for (int i = 0; i < 500 && !loaded[0]; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
